The search results list shows each hit as plain text such as "Heat (Harara)". When several hits look alike, nothing shows why each one matched, and the user has to read every row to find the words they typed. Each row should show the words of the current search in bold wherever they occur in the label, ignoring case. Each word should count on its own, and a blank search should leave rows plain. When the search text changes, rows already on screen should pick up the new highlighting without the screen reloading them.

Right now the adapter builds one string per row in onBindViewHolder: the name, a space, and the Arabic name in parentheses. It hands that string straight to nameView.setText. The adapter keeps no record of what the user searched for. It knows the results, the type used to pick the details screen, the context and the fragment manager, and nothing more. So the row cannot mark the part of the label that matched, because the adapter never learns the query.

The need follows from how the screen uses the adapter. The movies screen builds one adapter, sets the type, then clears the results and adds the new ones each time a response arrives. The rows change on every search, but the text that produced them lives only in the calling screen. To show matches, the adapter needs its own copy of the query and a way to turn a label plus that query into styled text.

I will give the adapter a public setQuery method, a setter next to setType. Callers that never call it get exactly today's rows, because the query starts out null and a null query means no highlighting. That keeps the existing sequence of setType, clearResults and addResults working unchanged. The screen can opt in by passing the text from its search box.

The first design question is what to store. I trim the incoming text and treat null and blank text the same, as "no query". I also split the trimmed text once at runs of whitespace into a queryWords array, using a precompiled WORD_SPLIT pattern. Splitting in the setter rather than on every bind keeps onBindViewHolder cheap. It runs for every row that scrolls into view, while the query changes only when the user types. Because the text is trimmed and known to be non-empty before the split, the split produces no empty words. Without that guarantee an empty word would need special handling in the matching loop.

I match each word on its own rather than the whole phrase. A user who types "the heat" most likely wants rows where both words appear to show both, even if they are not adjacent in the label. Matching the whole phrase would leave many real hits unmarked, for example when the title has extra words between them. Word matching is also what a search box user usually expects from bold highlighting.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true at every start position. I do not lowercase both strings and use indexOf. Lowercasing can change the length of a string for some characters, and then offsets found in the lowercased copy would no longer line up with the original label. regionMatches compares the label in place, so every offset it accepts is an offset into the real label text. That is what setSpan needs.

Overlapping words are the next edge case. If the query is "he heat", both words match at the start of "Heat". Adding one StyleSpan per match would stack spans over the same characters. That works visually but is wasteful, and it gets messy when one match ends in the middle of another. Instead I keep a boolean array with one flag per character of the label. Each match sets its flags, and a second pass turns every run of set flags into a single bold StyleSpan. The loop runs one step past the end of the array so a run that reaches the last character is closed too. Overlapping and adjacent matches collapse into one span. Each span is marked SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

Here is a concrete case. The label is "Heat (Harara)", where H is index 0, the space is 4, the opening parenthesis is 5 and the second H is 6. With the query "heat ha", the current code shows the label with no styling at all. With the new helper, "heat" matches at 0 and "ha" matches only at 6: at 7 the next character is r, and the later a's are followed by r or the closing parenthesis. So the row shows two bold runs, from 0 up to 4 and from 6 up to 8, and the rest stays normal. With the query "he heat", both words mark from index 0. "heat" covers up to 4, so the row gets one bold run from 0 to 4. Today, once again, the same plain label is shown.

When no word matches anywhere, the helper returns the plain String instead of an empty SpannableString. The same happens when the query is null. So rows with nothing to mark are bound exactly as they are today. Recycled views need no extra care: setText replaces the whole previous text, spans included. A row that was bold for one result and is rebound with a plain label shows no stale bold.

The label format itself does not change. The row text is still the name followed by the Arabic name in parentheses. I keep building it in the same expression and store it in a local label variable before highlighting. The comment above it still describes the format correctly. I extend it to say that query words are shown in bold, so it stays true. I also add a sentence to the file's header comment, because that comment lists what the adapter does and would otherwise leave out the new behaviour.

The setter also decides when rows are rebound. If the new query equals the stored one, it returns early so the user does not pay for rebinding every visible row. Null and blank text count as equal for this. If the query did change and there are items, it calls notifyItemRangeChanged over the whole list so visible rows redraw with the new highlighting. I guard the call with getItemCount so nothing is sent when the list is empty. I avoid notifyDataSetChanged because a range change keeps item animations and view positions more stable. The items have not moved, only their look has. The setter does not touch items, type or the removal logic, so clearResults and removeResult still remove and notify exactly as before.

Nothing else in the file needs to change. The click handling still reads only the id and type, so highlighting has no effect on navigation. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, which the file already targets, and Pattern from the standard library.

A test should pin down several cases. First, a null or blank query leaves the bound text as a plain String equal to the label. Second, a single word marks every case-insensitive occurrence: "ha" on "Heat (Harara)" gives exactly one span from 6 to 8. Third, overlapping words like "he heat" give one span from 0 to 4, not two. Fourth, a match that ends on the label's last character still gets its span, for example ")" marking index 12. Fifth, setting the same query twice triggers no change notification, while setting a different one notifies the full range when items exist.

@@ -4,14 +4,19 @@
  * notifies the RecyclerView of each removal. A tap hides the keyboard, builds a MovieClass that
  * carries only the hit's id, and uses the type set by setType to choose the screen. Type "1" opens
  * MoviesMoreDetailsFragment with a back-stack entry; any other type starts
- * SeriesMoreDetailsActivity.
+ * SeriesMoreDetailsActivity. Words of the text passed to setQuery are shown in bold wherever they
+ * occur in a row's label, ignoring case.
  */
 package com.quarizo.UBox.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,6 +44,19 @@
      * Compared with "1" on every click, so setType must be called before the first row is tapped.
      */
     private String type;
+
+    /**
+     * The trimmed text the user searched for, or null when rows are shown without highlighting.
+     */
+    private String query;
+
+    /**
+     * The query split at whitespace; each word is matched on its own, so "the heat" marks both
+     * "The" and "Heat" in "The Heat (...)". Empty when query is null.
+     */
+    private String[] queryWords = new String[0];
+
+    private static final Pattern WORD_SPLIT = Pattern.compile("\\s+");
 
     /**
      * Owned by the adapter and empty after construction; every list operation below works on this
@@ -103,6 +122,23 @@
         this.type = mtype;
     }
 
+    /**
+     * Sets the text whose words are shown in bold in each row. Null or blank text turns the
+     * highlighting off. Rows already bound are rebound so they match the new text.
+     */
+    public void setQuery(String mquery) {
+        String trimmed = mquery == null ? "" : mquery.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (newQuery == null ? query == null : newQuery.equals(query)) {
+            return;
+        }
+        this.query = newQuery;
+        this.queryWords = newQuery == null ? new String[0] : WORD_SPLIT.split(newQuery);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -110,8 +146,9 @@
         Log.w("MainActivity_Tag", "onBindViewHolder: " + i + " " + model.getName());
         SearchViewHolder searchViewHolder = (SearchViewHolder)holder;
         // Shows the name with the Arabic name in parentheses, e.g. name "Heat" and name_ar
-        // "Harara" give "Heat (Harara)".
-        searchViewHolder.nameView.setText(model.getName() + " (" + model.getName_ar() + ")");
+        // "Harara" give "Heat (Harara)"; words of the current query are shown in bold.
+        String label = model.getName() + " (" + model.getName_ar() + ")";
+        searchViewHolder.nameView.setText(highlight(label));
 
         searchViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +186,45 @@
         });
     }
 
+    /**
+     * Returns the label with every case-insensitive occurrence of each query word in bold. Words
+     * that overlap or touch, such as "he" and "heat", become one bold run. Without a query or a
+     * match the label is returned unchanged.
+     */
+    private CharSequence highlight(String label) {
+        if (queryWords.length == 0) {
+            return label;
+        }
+        boolean[] marked = new boolean[label.length()];
+        boolean any = false;
+        for (String word : queryWords) {
+            for (int start = 0; start + word.length() <= label.length(); start++) {
+                if (label.regionMatches(true, start, word, 0, word.length())) {
+                    for (int k = start; k < start + word.length(); k++) {
+                        marked[k] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int runStart = -1;
+        // Runs one step past the end so a run reaching the last character is closed as well.
+        for (int k = 0; k <= marked.length; k++) {
+            boolean on = k < marked.length && marked[k];
+            if (on && runStart < 0) {
+                runStart = k;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {return items.size();}
 
